A list position can pile up stream ads that nobody destroys. When a position is refreshed, the replaced ad loses its view and its cache slot but is never destroyed. If two requests for one position overlap, the slower, older one can displace the newer ad.

The newest request should own the position. Ads from earlier requests that arrive late or have not rendered should be destroyed silently, and the ad on screen should stay until its successor has rendered. Callers also need to destroy one position's ads, or all of them. Destroying a displayed ad should remove its view.

The cache comment on `expressAds` says that a later load for the same position overwrites the entry. That is literally what happens: the load callback takes `list[0]`, records it in `loadedAd` and puts it in the slot. Whatever ad was in the slot before is simply forgotten. `destroy()` is called in two places, the `try` blocks of `onError` and `onRenderFail`, and both deal with the ad of the request that failed. An ad that loaded and rendered properly and was later replaced never reaches either of them.

The view side has the same gap. `onRenderSuccess` calls `adContainer.removeAllViews()` and then `adContainer.addView(adView)`. The old view leaves the container, but the ad that owns it is not told. After a refresh the old ad is therefore off screen and out of the cache, yet still undestroyed. In a list that refreshes often, that probably means native resources held for longer than anyone intends.

Overlapping requests add an ordering problem. The identity comparison stops an older load's failure from evicting a newer ad, but nothing stops an older load's success from doing so. The slot goes to the response that arrives last, not to the request that was made last. The same holds for the container when both requests use it, because `onRenderSuccess` does not ask whether its request still matters.

Take position 3 with request A followed by request B, both using the same container. If B's list arrives first, the slot holds B's ad and B renders. When A's list then arrives, the present code overwrites the slot with A's ad and renders it, so A's view replaces B's and B's ad is never destroyed. With the new code, A's flow is no longer the one registered for position 3, so A's ad is destroyed on arrival. The slot and the container keep B's ad.

I need a token that says which request owns a position. Each call already creates its own `streamAdFlow`, so I register that flow in `currentRequests` just before the load starts and compare it by identity. A counter per position would also work, but it would be a second identity for something that already has one. Registering before `loadNativeExpressAd` also keeps the check correct if the SDK ever calls back synchronously.

The cache alone cannot tell me which ad is on screen. While a replacement waits for its render, the slot holds the new ad and the container still shows the old one. Destroying the old ad at the moment of caching would be shorter, but the user could look at a dead view until the new one renders, and for good if that render fails. So I keep a second array, `shownAds`, which `onRenderSuccess` fills, and I destroy the previous ad only when its successor is ready to take its place.

For a plain refresh of position 3, the first ad is in both `expressAds` and `shownAds`. When the second ad loads, the slot changes and the first ad stays in `shownAds`. On render success the first ad's view is detached, the first ad is destroyed, and the second ad's view is added within the same callback. Today that sequence ends with the same view on screen, but with the first ad still undestroyed.

If the second ad fails to render instead, it is removed from the slot and destroyed, and the slot is empty, as it is now. The first ad remains on screen and in `shownAds`, so the next successful render or an explicit destroy can still find it. I considered putting the first ad back into the slot, but that would change what `getExpressAds()` holds after a failure, and nothing here requires it.

A new request can also start while an earlier ad is cached but not yet rendered. `startRequest` destroys that ad immediately, because it is in the slot but not in `shownAds`. If the SDK still reports a successful render for it, `onRenderSuccess` sees that the request is no longer current and returns before touching the container. An ad that is already on screen is left alone at this point.

Superseded requests get no extra state. The load callback already skips `Loaded` when the slot no longer holds its ad, so silence matches the present convention, and a new error code would be an invention that callers would have to learn. The consequence is that a superseded flow can stay at `Idle`, and a collector that waits for a final state on it will keep waiting. Real failures still emit `Error` on their own flow, whether or not the request is current.

The explicit operations are `destroyStreamAd` for one position and `destroyAllStreamAds` for every position. Both end the current request as well as the ads, so a list that arrives afterwards is destroyed and not cached. I do not cancel `scope`: `MengbaoAdApi` keeps a single lazily created manager, and a cancelled scope would silently break every later `showStreamAd` call. These functions remove views, so they belong on the main thread, and their comments say so.

All destruction goes through one private function, `discardAd`. It clears the slot and the `shownAds` entry only where they hold that very object, detaches the view if the ad was displayed, calls `destroy()`, and logs any throwable as the two `try` blocks do now. I look up the view only for a displayed ad, so an ad that failed before rendering is not asked for one. The cast to `FrameLayout` is enough, because that is the type of `adContainer`, where the view was put. One visible effect is that an `onError` arriving for a displayed ad now also takes its view down.

Two assumptions deserve a check. The position is treated as the slot's whole identity, so two screens that use the same position through the shared manager would replace each other's ads, including the displayed one. The cache already works on that basis, but the effect becomes visible once replaced ads are destroyed. Also, a caller that destroys ads it takes from `getExpressAds()` could lead to a second `destroy()` on the same ad, which is probably harmless in the SDK but still has to be confirmed.

Tests with a fake load manager should cover the A and B ordering above in both arrival orders, and assert which ad is in the slot, which view is in the container and which ad was destroyed. They should also check that a displayed ad survives until its successor renders, and survives a failed successor. For the explicit operations, a destroy issued before the list arrives should leave the slot empty and the late ad destroyed, and a new `showStreamAd` for that position should then work normally.

@@ -3,9 +3,11 @@
  * position and reports its life cycle as AdLoadState values on a state flow created for that call.
  * The flow starts at Idle, and the SDK callbacks move it on: Pending when the ad shows, Skipped on
  * a click, Loaded once the ad is cached and rendered, and Error on a load failure, an empty list
- * or a render failure. A successful render puts the ad view into the caller's container. The error
- * and render-fail paths destroy the ad, and drop it from the cache only if that slot still holds
- * it.
+ * or a render failure. A successful render puts the ad view into the caller's container, unless a
+ * newer request has taken over the position. The error and render-fail paths destroy the ad, and
+ * drop it from the cache only if that slot still holds it. The newest request owns a position: late
+ * ads of older requests are destroyed unseen, and the ad on screen is destroyed once its successor
+ * has rendered. Callers can also destroy the ads of one position or of all positions.
  */
 package com.misadex.ipspace.ad.mengbao.model
 
@@ -44,11 +46,23 @@
     private var loadManager: LorveviaLoadManager = LorveviaAdSDK.getLoadManager()
 
     /**
-     * Ads are keyed by the position passed to showStreamAd. A later load for the same position
-     * overwrites the entry, and the callbacks compare by identity so an older load cannot evict a
-     * newer ad.
+     * Ads are keyed by the position passed to showStreamAd. The load of a newer request for the
+     * same position overwrites the entry, and the callbacks compare by identity so an older load
+     * cannot evict a newer ad.
      */
     private val expressAds: SparseArray<LorveviaNativeExpressAd> = SparseArray()
+
+    /**
+     * The ad whose view was last put on screen for each position. It differs from the cached ad
+     * while a replacement is waiting to render, and after a replacement has failed.
+     */
+    private val shownAds: SparseArray<LorveviaNativeExpressAd> = SparseArray()
+
+    /**
+     * The flow of the newest request for each position. Every call has its own flow, so the flow
+     * also identifies the request. A request that is missing here was superseded or destroyed.
+     */
+    private val currentRequests: SparseArray<MutableStateFlow<AdLoadState>> = SparseArray()
 
 
     /**
@@ -88,6 +102,10 @@
             .setHeight(420) // 单位px
             .build()
 
+        // Registered before the load starts, so the callbacks can tell whether this request still
+        // owns the position.
+        startRequest(position, streamAdFlow)
+
         // The request asks for one ad as wide as the screen and 420 px high.
         loadManager.loadNativeExpressAd(adParam, object : NativeExpressAdListener {
 
@@ -121,15 +139,8 @@
                         )
                     ))
                 }
-                try {
-                    // This destroys the ad from this load, if any, and drops it from the cache.
-                    // Failures thrown by destroy are logged and swallowed.
-                    val ad = loadedAd
-                    if (ad != null && getExpressAds()[position] === ad) getExpressAds().remove(position)
-                    ad?.destroy()
-                } catch (tr: Throwable) {
-                    Logger3.e("Mengbao:StreamAdManager", "onRenderFail: ", tr)
-                }
+                // This destroys the ad from this load, if any, and drops it from the cache.
+                loadedAd?.let { discardAd(position, it) }
             }
 
             /**
@@ -152,6 +163,13 @@
                     // request asks for one.
                     scope.launch {
                         val ad = list[0]
+                        // A newer request or a destroy call came first, so this ad is neither
+                        // cached nor rendered, and the flow gets no Loaded.
+                        if (!isCurrentRequest(position, streamAdFlow)) {
+                            Logger3.i("Mengbao:StreamAdManager", "loadNativeExpressAd onAdLoad: outdated request, position = $position")
+                            discardAd(position, ad)
+                            return@launch
+                        }
                         // Recorded before caching and render, so a later render failure that is
                         // passed a null ad can still find and destroy this one.
                         loadedAd = ad
@@ -181,21 +199,27 @@
                         )
                     )
                 }
-                try {
-                    // Prefers the ad the SDK passes in and falls back to this load's ad when that
-                    // is null. The cache entry is removed only when it is that very object.
-                    val ad = nativeExpressAd ?: loadedAd
-                    if (ad != null && getExpressAds()[position] === ad) getExpressAds().remove(position)
-                    ad?.destroy()
-                } catch (tr: Throwable) {
-                    Logger3.e("Mengbao:StreamAdManager", "onRenderFail: ", tr)
-                }
+                // Prefers the ad the SDK passes in and falls back to this load's ad when that is
+                // null. An older ad that is still on screen stays there.
+                val failedAd = nativeExpressAd ?: loadedAd
+                failedAd?.let { discardAd(position, it) }
             }
 
             // 广告样式渲染成功
             override fun onRenderSuccess(nativeExpressAd: LorveviaNativeExpressAd) {
                 Logger3.d("Mengbao:StreamAdManager", "onRenderSuccess() called with: nativeExpressAd = $nativeExpressAd")
+                // The ad was already destroyed when its request lost the position, or it is on
+                // screen until the newer ad renders. Either way the container is left alone.
+                if (!isCurrentRequest(position, streamAdFlow)) {
+                    return
+                }
                 val adView = nativeExpressAd.nativeExpressView
+                // The previous ad is destroyed only now, when its successor is ready to be shown.
+                val previousAd = shownAds[position]
+                if (previousAd != null && previousAd !== nativeExpressAd) {
+                    discardAd(position, previousAd)
+                }
+                shownAds.put(position, nativeExpressAd)
                 // 先移除掉旧的广告View
                 adContainer.removeAllViews()
                 // Because the container was cleared first, it holds only the latest rendered view.
@@ -205,4 +229,66 @@
         })
         return streamAdFlow
     }
+
+    /**
+     * 销毁指定位置的广告
+     *
+     * Destroys the ad on screen and the ad still waiting to render, and ends the current request,
+     * so an ad that arrives later is destroyed too. No state is emitted for this. Call it on the
+     * main thread, because it removes views.
+     */
+    fun destroyStreamAd(position: Int) {
+        Logger3.i("Mengbao:StreamAdManager", "destroyStreamAd() called with: position = $position")
+        currentRequests.remove(position)
+        getExpressAds()[position]?.let { discardAd(position, it) }
+        shownAds[position]?.let { discardAd(position, it) }
+    }
+
+    /**
+     * 销毁所有位置的广告
+     *
+     * The manager stays usable, and showStreamAd can be called again afterwards. Call it on the
+     * main thread.
+     */
+    fun destroyAllStreamAds() {
+        // Ads are cached and shown only for registered requests, so these keys cover them all.
+        while (currentRequests.size() > 0) {
+            destroyStreamAd(currentRequests.keyAt(0))
+        }
+    }
+
+    /**
+     * Makes the given flow's request the owner of the position. A cached ad that has not rendered
+     * yet is destroyed, while an ad on screen stays until the new one has rendered.
+     */
+    private fun startRequest(position: Int, flow: MutableStateFlow<AdLoadState>) {
+        val cachedAd = getExpressAds()[position]
+        if (cachedAd != null && cachedAd !== shownAds[position]) {
+            discardAd(position, cachedAd)
+        }
+        currentRequests.put(position, flow)
+    }
+
+    private fun isCurrentRequest(position: Int, flow: MutableStateFlow<AdLoadState>): Boolean {
+        return currentRequests[position] === flow
+    }
+
+    /**
+     * Destroys the ad and forgets it wherever the position still holds that very object. The view
+     * of a displayed ad is removed first. Failures are logged and swallowed.
+     */
+    private fun discardAd(position: Int, ad: LorveviaNativeExpressAd) {
+        try {
+            if (getExpressAds()[position] === ad) getExpressAds().remove(position)
+            if (shownAds[position] === ad) {
+                shownAds.remove(position)
+                val adView = ad.nativeExpressView
+                val container = adView?.parent as? FrameLayout
+                container?.removeView(adView)
+            }
+            ad.destroy()
+        } catch (tr: Throwable) {
+            Logger3.e("Mengbao:StreamAdManager", "discardAd: ", tr)
+        }
+    }
 }
